When the search for a clasificación to edit finds nothing, the search dialog closes and only a "not found" message remains. A user who mistyped one character has to open the dialog again and start over. Whoever launches the search should be able to ask for the dialog to stay open on an empty result, so the user can correct the search and retry. The message must still appear in that case. A successful search and a failed call should close the dialog as they do now, and launchers that do not ask for this must see no difference.

The response handler receives the dialog in its constructor and uses it for one thing: hiding it. In `onSuccess` both branches call `ventana.ocultar()`. When the answer carries an entity that is right, because the edit form opens next and the two should not be shown at once. When the answer is empty, nothing replaces the dialog. The user gets a message of type `VALIDACION` and has lost the place where the search could be corrected.

An empty answer most likely comes from a wrong or incomplete search value, so the natural next step is to fix it and search again. Closing the dialog makes that step longer than it needs to be. Still, I don't want to turn the behaviour around for everyone. The constructor comment states that the dialog closes whether or not the entity is found, and code in the same package may depend on that. It has to be a choice made by whoever creates the handler.

I add a boolean field, `mantenerAbiertaSinResultados`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its signature and its comment both stay true. A setter would also work, but the other two fields are final and set at construction, and the choice is known when the search is launched, so a final field fits better. Reopening the dialog after hiding it would be worse: it depends on a way to show it again that this class never uses, and what the user typed might be lost on the way.

Take an empty answer, where `tieneAlgunaEntidadPersistenteDTO()` returns false. Today the else branch hides the dialog and then builds the message. With the two-argument constructor the flag is `false`, the new condition holds, and the same two things happen in the same order. With `true` as the third argument the condition fails, `ocultar()` is not called, and the message is built and shown over a dialog that is still open. For an answer with one entity, both flag values give what happens today: the dialog is hidden and then `abm.editarClasificacionDeEstructuraDeCuentaContable` receives that entity.

I leave `onFailure` alone on purpose. It hides the dialog before handing the error to the result panel, and a dialog left open could cover the very panel where the error is displayed. A failed call also says nothing about whether the search value was wrong, so the reason for staying open doesn't apply. Since a reader could easily assume the option covers failures too, I say in the comments that it does not. The comment at the top of the class and the one in `onSuccess` need the same care, because an unconditional statement that an empty answer hides the dialog would become false.

Some things depend on code elsewhere and still have to be checked when a launcher adopts the option. If the code that starts the search hides the dialog itself on the click, keeping it open here has no effect. The message is shown without a timeout, so it probably remains on screen during a second search until the user dismisses it, and with an open dialog it is worth looking at which of the two ends up on top. I keep its duration and position as they are, since changing them would also affect launchers that never asked for the option. The handler keeps no state between answers, so a retry causes no trouble on this side.

A test should pin down the empty answer for both constructors: `ocultar()` is called once with the two-argument form and never when the flag is `true`, while `mostrarMensaje` is called in both cases. With the flag set to `true`, it should also confirm that an answer with an entity hides the dialog before the edit form opens, and that `onFailure` still hides it.

@@ -14,7 +14,8 @@
 
 /*
  * Si la búsqueda encontró la clasificación, cierra la ventana y la abre para edición; si no, muestra un mensaje de
- * validación.
+ * validación. Cuando no hay resultados la ventana también se cierra, salvo que quien lanza la búsqueda pida mantenerla
+ * abierta para poder corregirla.
  */
 
 class ManejadorDeRespuestaDeEdicionDeClasificacion
@@ -24,17 +25,37 @@
 	final ManejadorDeCuadroDeDialogo ventana;
 
 	/**
+	 * When true, an answer without matches leaves the dialog open so that the user can correct the
+	 * search.
+	 */
+	final boolean mantenerAbiertaSinResultados;
+
+	/**
 	 * The dialog is kept so that it closes once the answer arrives, whether or not the entity is
 	 * found.
 	 */
 	public ManejadorDeRespuestaDeEdicionDeClasificacion(ABMDeClasificacionDeEstructuraDeCuentaContable abm,
 			ManejadorDeCuadroDeDialogo ventana) {
-		this.abm = abm;
-		this.ventana = ventana;
+		this(abm, ventana, false);
 	}
 
 	/**
-	 * Failures go to the result panel, and the dialog is hidden.
+	 * Lets the caller choose what happens to the dialog when nothing is found. The choice affects
+	 * only that case: the dialog always closes when the entity is found or the call fails.
+	 *
+	 * @param mantenerAbiertaSinResultados
+	 *            true to keep the dialog open when the answer is empty, false to close it
+	 */
+	public ManejadorDeRespuestaDeEdicionDeClasificacion(ABMDeClasificacionDeEstructuraDeCuentaContable abm,
+			ManejadorDeCuadroDeDialogo ventana, boolean mantenerAbiertaSinResultados) {
+		this.abm = abm;
+		this.ventana = ventana;
+		this.mantenerAbiertaSinResultados = mantenerAbiertaSinResultados;
+	}
+
+	/**
+	 * Failures go to the result panel, and the dialog is always hidden so that it does not cover the
+	 * error, even if it was to be kept open for an empty answer.
 	 */
 	public void onFailure(Throwable caught) {
 		ventana.ocultar();
@@ -44,13 +65,17 @@
 	public void onSuccess(
 			RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClasificacionDeEstructuraDeCuentaContableDTO> respuesta) {
 
-		// An empty response means no match; the dialog is hidden and a message is shown instead.
+		// An empty response means no match; a message is shown instead of the edit form, and the dialog
+		// is hidden unless the caller asked to keep it open.
 		if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 			// The dialog is closed before the edit form opens, so the two are never shown at once.
 			ventana.ocultar();
 			abm.editarClasificacionDeEstructuraDeCuentaContable(respuesta.getPrimerEntidadPersistenteDTO());
 		} else {
-			ventana.ocultar();
+			if (!mantenerAbiertaSinResultados) {
+				ventana.ocultar();
+			}
+
 			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 
 			mensajeDePresentacion
